Reading a community message gives up too easily. The gateway gets a single request and a single 10-second window. If one package of a long, multi-package content such as an image is lost, or the transfer simply takes longer than the window, the user sees a "get data fail" toast. The packages already received are discarded at the same time. The read should tolerate a slow or lossy link instead. As long as packages keep arriving it should keep waiting. When nothing new arrives it should ask again a limited number of times, keeping what it has already collected, and only then give up with the same toast.

Today onActivityCreate builds one CMD_GET_ONE_COMMUNITY_MESSAGE command, sends it and arms a single MSG_TIMEOUT with TIMEOUT, 10 seconds. onEvent drops into the packages map every package whose READ_MSG_TOTAL is above 1. It returns early until the map size reaches the total, then joins the parts in key order. When handleMessage sees MSG_TIMEOUT while waiting is still true, it clears waiting, dismisses the dialog and toasts get_data_fail. The whole transfer has to complete within 10 seconds of the one request, and nothing is ever sent a second time.

That is the weakness. The 10 seconds run from the request, not from the last sign of life. A content split into many packages can be arriving steadily and still be cut off at 10 seconds. A single lost package also means the map never reaches the total, so the read is bound to fail, however much of it was delivered. The map already handles repeats well: it is keyed by package index, so a package that comes again overwrites its entry and does not count twice. That makes asking again cheap and safe, because whatever the gateway sends twice does no harm.

I want the timeout to mean "no progress for TIMEOUT ms" rather than "no complete answer within TIMEOUT ms". I also want it to lead to a limited number of new requests before the toast. I keep MAX_ATTEMPTS at 3 requests in all. It is a private constant next to TIMEOUT, and an attempts field counts the requests made since the last progress.

The request itself moves into a private sendRequest. It increments attempts, builds the same two parameters as today, sends them through TSIManager and calls a small restartTimeout. restartTimeout removes any pending MSG_TIMEOUT before arming a fresh one, so a resend or a progress restart never leaves two timeouts queued. onActivityCreate keeps its guard on the extra, the EventBus registration, the progress dialog, waiting = true and packages.clear(). It then sets attempts to 0 and calls sendRequest. The command content does not change, so nothing the gateway relies on changes.

In onEvent, the package branch first checks whether the package index is new to the map. It checks with containsKey rather than the return value of put, because READ_MSG_CONTENT may be missing. A stored null would make put report "no previous value" for a repeat as well. If the map is still short of the total and the package is new, that counts as progress. The timer restarts and attempts goes back to 1, so the request in flight counts as the first. A repeated package does not restart anything. Otherwise a gateway that keeps resending the same first package would keep the read alive forever.

Could progress keep the read alive indefinitely some other way? Each index is new only once. The map reaches the total after at most total new packages, or, with bad indices that parse to 0, it simply stops growing. In either case the restarts are bounded. Once progress stops, the timeouts count up to MAX_ATTEMPTS as usual.

handleMessage still acts only on MSG_TIMEOUT while waiting. If attempts is below MAX_ATTEMPTS, it logs the request number and the number of packages kept, calls sendRequest and returns. The dialog stays up and packages stay in the map. Only when the attempts are used up does it do what it does today: clear waiting, log "no answer for message", dismiss the dialog and toast get_data_fail. The packages are cleared there too, since they will never be joined.

Retrying also makes it worth freeing the parts. The map can hold a whole image, so I clear it right after the parts are joined into the StringBuilder, after a final give-up, and in onActivityDestory. The destroy keeps its existing approach to the pending timeout: waiting goes false, and a late MSG_TIMEOUT does nothing. The check for waiting sits before the retry branch, so a late timeout cannot trigger a resend after destroy or after the answer either.

I considered re-requesting only the missing package indices, since the map knows exactly which ones are absent. The only command this code knows is CMD_GET_ONE_COMMUNITY_MESSAGE with COMMUNITY_MSG_INDEX, and inventing a package-level parameter would change the protocol. So I repeat the whole request. The gateway probably answers it with all packages again, and the ones already held simply overwrite themselves. I also considered just raising TIMEOUT. That would slow the give-up for an absent gateway and still would not recover a lost package.

Single-package answers, with total 0 or 1 or an unparseable total, and failed reads, where READ_MSG_RESULT is not "1", behave exactly as now. They end the wait on arrival, remove MSG_TIMEOUT and reach updateUI unchanged. A failed read is not retried: the gateway did answer, and the screen gets that answer as before. A late package from the first request that arrives after a resend still matches the message index and is treated like any other.

An example with total 3: packages 1 and 2 arrive at 2 s and 4 s, and package 3 is lost. Today the timeout fires at 10 s, the user gets the toast and the two packages are useless. With the new lines, package 1 moves the timeout to 12 s and package 2 moves it to 14 s. At 14 s attempts is 1, below 3, so the request goes out again as attempt 2 with a fresh timeout at 24 s. When the repeated packages come in, 1 and 2 are not new, and 3 makes the size 3. The content is then joined in order and shown.

A second example, a gateway that never answers: today the toast comes at 10 s. Now requests go out at 0 s, 10 s and 20 s, and the toast comes at 30 s. That is the one difference a user would notice in the failure case: a longer progress dialog before the same message. The activity only constructs the presenter through _onCreatePresenter and has its own handleMessage, so no caller needs to change.

The header and class comments, which describe a single timeout that ends the wait, have to say that a timeout without progress resends up to the limit. The comment on destroy stays true. A test should pin down several things. A repeated package neither counts twice nor restarts the timer. A new package restarts it. Exactly MAX_ATTEMPTS commands are sent to a silent gateway before a single toast. Packages collected before a resend are joined with those that arrive after it. A timeout after the answer or after destroy sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway for one community message and hands the answer to MessageDetailView.
- * onActivityCreate sends CMD_GET_ONE_COMMUNITY_MESSAGE and arms a timeout; onEvent filters the
+ * onActivityCreate sends CMD_GET_ONE_COMMUNITY_MESSAGE and arms a timeout; a timeout without
+ * progress sends the command again, up to MAX_ATTEMPTS requests in all. onEvent filters the
  * results, collects multi-package content and passes one joined result set to the view. The
- * waiting flag ties them together: set by the request, cleared by the answer, the timeout or the
- * destroy, so only the first of these takes effect.
+ * waiting flag ties them together: set by the request, cleared by the answer, the last timeout or
+ * the destroy, so only the first of these takes effect.
  */
 package com.jallevia.message.presenter;
 
@@ -28,13 +29,16 @@
 /**
  * Reads the content of the message passed as the "messageInfo" extra from the gateway. A long
  * content (an image) comes in several packages (READ_MSG_TOTAL, READ_MSG_PKG_INDEX); they are
- * joined in package order before the screen gets them. No complete answer within TIMEOUT ms gives
- * a toast.
+ * joined in package order before the screen gets them. Each package not seen before restarts the
+ * TIMEOUT ms wait; a wait that runs out sends the request again, keeping the packages already
+ * received, and only MAX_ATTEMPTS requests in a row without progress give a toast.
  */
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
 
     private static final String TAG = "MessageDetailPresenter";
     private static final long TIMEOUT = 10 * 1000;
+    /** Requests sent without progress before the read is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private String messageIndex;
     /**
@@ -43,6 +47,8 @@
      */
     private final TreeMap<Integer, String> packages = new TreeMap<>();
     private boolean waiting = false;
+    /** Requests sent since the start or since the last new package. */
+    private int attempts = 0;
 
     public MessageDetailPresenter() {
         super();
@@ -65,10 +71,26 @@
         }
         waiting = true;
         packages.clear();
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends CMD_GET_ONE_COMMUNITY_MESSAGE for messageIndex and arms a fresh timeout. Packages
+     * already collected stay in the map; a package that comes again only overwrites its entry.
+     */
+    private void sendRequest() {
+        attempts++;
         TSIParameterSet parameters = new TSIParameterSet();
         parameters.addParameter("COMMAND_TYPE", "CMD_GET_ONE_COMMUNITY_MESSAGE");
         parameters.addParameter("COMMUNITY_MSG_INDEX", messageIndex);
         TSIManager.Instance().sendCommand(parameters);
+        restartTimeout();
+    }
+
+    /** Replaces any pending timeout, so that at most one is ever queued. */
+    private void restartTimeout() {
+        getHandler().removeMessages(MSG_TIMEOUT);
         getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
     }
 
@@ -88,17 +110,27 @@
             int total = parseInt((String) resultSet.getParameter("READ_MSG_TOTAL"));
             // A total of 0 or 1, or one that does not parse, passes the result set on unchanged.
             if (total > 1) {
-                packages.put(parseInt((String) resultSet.getParameter("READ_MSG_PKG_INDEX")),
-                        (String) resultSet.getParameter("READ_MSG_CONTENT"));
+                int packageIndex = parseInt((String) resultSet.getParameter("READ_MSG_PKG_INDEX"));
+                // containsKey and not the result of put: a missing content is stored as null.
+                boolean isNew = !packages.containsKey(packageIndex);
+                packages.put(packageIndex, (String) resultSet.getParameter("READ_MSG_CONTENT"));
                 // Example: with total 3, the first two packages only fill the map; the third makes
                 // the size 3 and the content is joined.
                 if (packages.size() < total) {
+                    // A package not seen before is progress: the wait starts over and the request
+                    // in flight counts as the first. A repeated package changes nothing.
+                    if (isNew) {
+                        attempts = 1;
+                        restartTimeout();
+                    }
                     return;
                 }
                 StringBuilder content = new StringBuilder();
                 for (String part : packages.values()) {
                     content.append(part);
                 }
+                // Once joined the parts are no longer needed; an image can make them large.
+                packages.clear();
                 // The joined answer carries only these five parameters; anything else in the last
                 // package is not passed on.
                 answer = new TSIResultSet();
@@ -121,9 +153,17 @@
     @Override
     public void handleMessage(Message msg) {
         // A timeout that arrives after the answer or the destroy finds waiting false and does
-        // nothing.
+        // nothing, so it cannot send a request either.
         if (msg.what == MSG_TIMEOUT && waiting) {
+            if (attempts < MAX_ATTEMPTS) {
+                LogUtils.d(TAG, "no progress for message " + messageIndex + ", request "
+                        + (attempts + 1) + " of " + MAX_ATTEMPTS + ", " + packages.size()
+                        + " packages kept");
+                sendRequest();
+                return;
+            }
             waiting = false;
+            packages.clear();
             LogUtils.d(TAG, "no answer for message " + messageIndex);
             MessageDetailView view = getView();
             if (view != null) {
@@ -138,6 +178,7 @@
         // Clearing waiting makes a still pending timeout harmless without removing it from the
         // handler.
         waiting = false;
+        packages.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
